When a disk is restored from a full backup and both a full image and an incremental image were restored for it, the data file that gets imported is whichever comes first in the list. An increment can therefore be chosen although the disk is not marked as merged for a full backup. For full backups the full image should win regardless of list order, and the disk's backup file, its restore path and the returned file should all follow that choice. If only an increment exists it should still be used. Other backup types, and a missing type, must keep choosing by list order.

The data file for an import disk comes from a single call to findFirstByFormat with RAW and RAW_INC. The order of those two arguments looks like a ranking, but it isn't one. The method checks each file with wanted.contains and then calls findFirst, so both formats count as equal and the position in the list decides. If a disk's group holds one file of each kind, the outcome depends on how the restored files happened to be ordered.

For a full backup that is a poor rule. The merged flag is set only when backupType is something other than FULL, so for FULL the disk keeps whatever value it had, which is probably false on a fresh disk. An increment chosen there would be handed on as if it were a complete image. RAW_INC most likely holds only changed data, so the import could produce an incomplete disk while nothing in this step signals a problem. The backup type is already a parameter here, so the information needed for a better choice is at hand.

Take a disk whose group is a RAW_INC file named inc followed by a RAW file named full, with type FULL. Today the first file passing the format filter is inc, so inc is chosen. With the new rule the RAW format is tried first on its own, full is found, and full is chosen. Reversing the list gives full both before and after, which is the point: the result no longer depends on order. With a group holding only inc, the RAW attempt finds nothing, the RAW_INC attempt finds inc, and the result is the same as today.

I want the ranking limited to FULL. For other types the disk is marked merged, and which file then carries the merged content is not something I can settle from this code; it may well be the increment. Ranking RAW first everywhere would quietly switch that choice. So findDiskFile ranks only when the type equals FULL and otherwise makes the same call as today. A null type fails that comparison and stays on list order, which matches how the merged check already treats null as not full.

Changing findFirstByFormat itself to respect argument order would be shorter, but it would apply to every type, which is exactly what I want to avoid. Dropping RAW_INC from the formats for FULL is also tempting, yet it would turn a disk that currently gets a file into one that gets none. A preference with a fallback keeps that case working. I therefore add a small findFirstByPreferredFormat that walks the formats in the order given and asks findFirstByFormat for one at a time. Within one format the first file in the list still wins, and files with no backup file are still skipped, because that filter is reused.

The choice reaches further than one field. The backup file and restore path copied onto the disk both come from the chosen file, and the same file is returned. The VM strategy uses the returned file to look up a storage external id, and the volume group strategy reads the disk's backup file for the same purpose. In the mixed case both lookups will now use the full image's guid. That is consistent with the file being imported, though it still has to be checked that the map feeding those lookups has an entry for the full image too.

No signature that the strategies call changes, and the regions file keeps its own separate selection. The comments do need attention: the class description and the method's Javadoc should state the preference, and the remark on the merged flag is the natural place to say why the choice of file matters for FULL.

Tests should pin the mixed group in both orders with FULL and expect the RAW file as the return value, along with its backup file and restore path on the disk. Further cases should cover FULL with only a RAW_INC file, FULL with two RAW files expecting the first, and an empty group expecting null. For a non-full type and for null, a list starting with RAW_INC should still yield that increment, so nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the import disk matcher strategies. It groups restored files by a disk key that
  * each strategy chooses. For each import disk it picks the data file and the regions file and
- * copies their backup files and restore paths onto the disk. It creates import disks for VM disks
+ * copies their backup files and restore paths onto the disk. For a full backup a RAW data file is
+ * preferred over a RAW_INC one, whatever their order. It creates import disks for VM disks
  * or storage volumes and looks up storage ids through the repository and a map keyed by backup
  * file guid.
  */
@@ -51,7 +52,8 @@
     /**
      * The lookup key is the disk's device internal id, so it must equal the key the strategy
      * grouped by. If no group matches, the empty default leaves both picks null. The method
-     * returns the chosen RAW or RAW_INC file, or null.
+     * returns the chosen RAW or RAW_INC file, or null. If a disk has both, a FULL backup takes the
+     * RAW file and any other type takes the one that comes first in the list.
      */
     protected RestoredBackupFile fillCommonImportDiskFields(
             NutanixImportDisk importDisk,
@@ -65,10 +67,9 @@
                 );
 
         RestoredBackupFile diskFile =
-                findFirstByFormat(
+                findDiskFile(
                         filesForDisk,
-                        BackupFileFormat.RAW,
-                        BackupFileFormat.RAW_INC
+                        backupType
                 );
 
         RestoredBackupFile regionsFile =
@@ -78,7 +79,8 @@
                 );
 
         // Any type other than FULL, including a null type, marks the disk merged. Merged is never
-        // cleared here, so for FULL the disk keeps its earlier value.
+        // cleared here, so for FULL the disk keeps its earlier value. That is why findDiskFile
+        // avoids an increment for FULL when a full image is there.
         if (backupType != BackupType.FULL) {
             importDisk.setMerged(true);
         }
@@ -173,4 +175,32 @@
                 .orElse(null);
     }
 
+    /**
+     * Picks the data file of a disk. For FULL a RAW file wins over a RAW_INC file, which is only
+     * the fallback. For any other type, including null, the first of either format in list order
+     * is taken.
+     */
+    private RestoredBackupFile findDiskFile(List<RestoredBackupFile> files, BackupType backupType) {
+        if (backupType == BackupType.FULL) {
+            return findFirstByPreferredFormat(files, BackupFileFormat.RAW, BackupFileFormat.RAW_INC);
+        }
+
+        return findFirstByFormat(files, BackupFileFormat.RAW, BackupFileFormat.RAW_INC);
+    }
+
+    /**
+     * Tries the formats in the given order and returns the first file of the earliest format that
+     * has one, or null.
+     */
+    private RestoredBackupFile findFirstByPreferredFormat(List<RestoredBackupFile> files, BackupFileFormat... formats) {
+        for (BackupFileFormat format : formats) {
+            RestoredBackupFile file = findFirstByFormat(files, format);
+            if (file != null) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
 }
